A route being drawn can never be marked as finished. The check that asks whether the route has an end point always answers no, whatever the user has done. There is also no way to record which point ends the route.

The route line should let a caller declare that its current last point is the end of the route, and report that point afterwards. A finished route should also be reopenable. Undoing past the end point must reopen the route on its own, so the "finished" state never points at a point that is no longer part of the line.

The class collects a route under construction: a list of line points, the tapped points with their labels in a map, icon points, and a counter of day points. Start and day points already have real answers. existRouteStartPoint checks whether the line list is non-empty, and existRouteDayPoint checks the counter. existRouteEndPoint is a stub that returns false unconditionally. Anything that asks whether the route is finished is therefore told "no" forever, and nothing in the class can hold the answer.

What is missing is a piece of state: which line point, if any, ends the route. I add a single nullable field, routeEndPoint, next to dayPointCount. A null value means the route is still open. A count or a boolean does not fit here. A boolean could not tell undo whether the point it is dropping is the one that finished the route. Holding the point itself lets everything compare by identity, which undo already does with `linePointList.getLast() != vtmLinePoint`.

Setting the end point needs a rule. The natural one is that only the current last line point can end the route. Ending it in the middle would leave points after the "end", and every other method treats the tail of linePointList as the newest part of the route. So setRouteEndPoint compares the argument with linePointList.getLast() by identity. If the list is empty or the argument is a different object, it throws IllegalArgumentException. The isEmpty check has to come first, because getLast throws NoSuchElementException on an empty LinkedList, and that exception would hide the real reason. I also considered a variant that takes no argument and just marks the last line point. But callers deal in VTMLinePoint objects from the tap flow, and an explicit argument makes mistakes visible instead of silently ending the route somewhere the caller did not expect.

Next to the setter I add getRouteEndPoint, which returns the point or null, and clearRouteEndPoint, which reopens the route on purpose. Reopening is the simplest way to let a user continue a route they ended too early without undoing anything. I also add isRouteEndPoint(VTMLinePoint), which answers by identity. That is what a drawing or tap handler probably wants when deciding which marker to show for a given point, and it keeps callers from comparing against a possibly-null getter themselves.

existRouteEndPoint then becomes `routeEndPoint != null`, with a short comment saying it is true once an end point is set and not reopened. This is a visible change for callers. The method used to be constantly false, and now it turns true after setRouteEndPoint. That is exactly what the feature is for. Since the end point starts out null, a route on which nobody sets an end point still gets false, as before.

The delicate part is undo. It pops line points off the tail until the given point is last, then removes the last tapped point and its label, resets the icon points, and decrements the day count if that tapped point was a day point. Without any handling, undoing past the end point would leave routeEndPoint referring to an object that is no longer in linePointList. existRouteEndPoint would keep saying the route is finished while its end is gone. So inside the trimming loop I keep the popped element and clear the field if it is the end point. The end point is always the last line point at the time it is set, so it is normally the first thing the loop drops. I also clear the field when the tapped point that undo removes is the end point. That covers a call where the given point already is the last line point, so the loop does nothing but the tap list still loses the end point. Both checks compare by identity, like the rest of the method. The existing javadoc of undo lists every side effect, so I extend it with one sentence saying that dropping the end point reopens the route. Otherwise the comment would be incomplete.

Two examples. Take line points A, B, C, with A and C tapped. Today existRouteEndPoint returns false. With the new lines it still returns false at first. After setRouteEndPoint(C) it returns true, getRouteEndPoint returns C, and isRouteEndPoint(C) is true while isRouteEndPoint(B) is false. Calling setRouteEndPoint(B) instead throws IllegalArgumentException, because C is the last line point. Now call undo(A) on the finished route. The loop pops C, which clears routeEndPoint, then pops B. The tap C is removed along with its label, and existRouteEndPoint is back to false. Under the present lines the same undo runs identically, except there was no end state to clear.

Some things stay as they are on purpose. The line and tap lists are handed out directly by their getters, so this class cannot stop a caller from appending after the end has been set. Enforcing "no points after the end" belongs to whoever appends. Those callers can now ask existRouteEndPoint before they append, which they probably already do, given that the method exists. reverse and closestPointIndex are separate gaps and are not part of this work. getNextDayPointNumber is not restricted by the end point either. The class comment gains "and an optional end point" so it still describes everything the class holds.

A test should pin down the following. A fresh line reports no end point. Setting the end point to the last line point makes existRouteEndPoint true and getRouteEndPoint return that same instance. Setting it on an empty line, or on a point that is not last, throws IllegalArgumentException and leaves any earlier end point untouched. clearRouteEndPoint makes existRouteEndPoint false again. undo to an earlier point clears the end point. An undo that does not reach the end point keeps it. That last case cannot happen with the normal tail-only setter, but clearing and re-setting the end point around appends should show it.

@@ -8,8 +8,8 @@
 import org.mapsforge.core.model.LatLong;
 
 /**
- * A route line under construction: line points, tapped points with their labels, icon points and a
- * running day-point count.
+ * A route line under construction: line points, tapped points with their labels, icon points, a
+ * running day-point count and an optional end point that marks the route as finished.
  */
 public class VTMTrackLine {
 
@@ -19,6 +19,11 @@
     private HashMap<VTMLinePoint, String> tapMap = new HashMap<>();
 
     private int dayPointCount = 0;
+
+    /**
+     * Line point the route has been finished at, or null while the route is still open.
+     */
+    private VTMLinePoint routeEndPoint = null;
 
     public LinkedList<VTMLinePoint> getLinePointList() {
         return linePointList;
@@ -55,6 +60,35 @@
         return dayPointCount > 0;
     }
 
+    /**
+     * Marks the route as finished at the given point. The point must be the current last line
+     * point, compared by identity.
+     */
+    public void setRouteEndPoint(VTMLinePoint vtmLinePoint) {
+        if (linePointList.isEmpty() || linePointList.getLast() != vtmLinePoint) {
+            throw new IllegalArgumentException("route end point must be the last line point");
+        }
+        routeEndPoint = vtmLinePoint;
+    }
+
+    /**
+     * Returns the point the route has been finished at, or null if the route is still open.
+     */
+    public VTMLinePoint getRouteEndPoint() {
+        return routeEndPoint;
+    }
+
+    /**
+     * Reopens a finished route so that further points can be appended.
+     */
+    public void clearRouteEndPoint() {
+        routeEndPoint = null;
+    }
+
+    public boolean isRouteEndPoint(VTMLinePoint vtmLinePoint) {
+        return routeEndPoint != null && routeEndPoint == vtmLinePoint;
+    }
+
     public void reverse() {
 
     }
@@ -63,13 +97,20 @@
      * Removes line points after the given one, compared by identity. The point must be in the
      * list, or removeLast eventually throws on an empty list. Also drops the last tapped point and
      * its label, empties the icon points and lowers the day count if that point was a day point.
+     * If the route end point is among the dropped points, the route is open again afterwards.
      */
     public void undo(VTMLinePoint vtmLinePoint) {
         while (linePointList.getLast() != vtmLinePoint) {
-            linePointList.removeLast();
+            VTMLinePoint dropped = linePointList.removeLast();
+            if (dropped == routeEndPoint) {
+                routeEndPoint = null;
+            }
         }
         VTMLinePoint removed = tapPointList.removeLast();
         tapMap.remove(removed);
+        if (removed == routeEndPoint) {
+            routeEndPoint = null;
+        }
         iconPointList = new LinkedList<>();
         if (removed.isDayPoint()) {
             --dayPointCount;
@@ -81,8 +122,11 @@
         return linePointList.getFirst();
     }
 
+    /**
+     * True once the route has been finished with an end point and not reopened since.
+     */
     public boolean existRouteEndPoint() {
-        return false;
+        return routeEndPoint != null;
     }
 
     public int closestPointIndex(LatLong tapLatLong) {
